The dashboard list can only be refreshed precisely for one subscription's usage. A caller that has a complete new list, usage for several subscriptions, or a dismissed card at a known position gets no help from the adapter. The comparison also treats any two non-subscription items as the same item, so a different campaign looks like an edit of the old one.

All three updates should be possible with only the affected rows notified. Campaigns and recommendations should match by what they contain, and other items by their class. Existing usage updates must behave as they do now.

The only update path in the code I am working on is updateItemUsage. It takes one SubscriptionDetails, finds the first entry with the same subscription id, replaces it in a copy of the list, and dispatches the difference between the old list and the copy. That works well for a single usage refresh. Any other change needs a caller to assign items and send its own notifications, and a blunt full rebind is the easy choice there. On a list with campaign cards that can probably play video, a full rebind is an expensive way to change one row.

Three kinds of change deserve support. The first is a complete new list, which a dashboard reload produces. The second is usage for several subscriptions at once, because onFetchUsageDetailsClick is raised per subscription and results may well arrive together. The third is removing a single card. Both onHideCampaign and softUpdateNudgeDismissed already hand the listener an adapterPosition, but nothing on the adapter accepts that position back.

A public whole-list update cannot simply reuse DiffUtilCallback as it stands. Its areItemsTheSame casts both sides to SubscriptionDetails and compares the ids. For anything else both casts give null, and null == null is true. This is harmless in updateItemUsage, because every other position holds the same instance in both lists. It stops being harmless once the two lists can differ anywhere.

Take an old list of two CampaignItem entries A and B, and a new list of B and C. Under the present comparison, A pairs with B and B pairs with C, since each pair yields true. areContentsTheSame then returns false for both pairs, so the result is a change at position 0 and a change at position 1. The final content is correct, but the row for B is rebound for nothing and the animation suggests that two cards were edited. With campaigns compared by their campaign value, A and B are different, B matches B, and the result is a removal at position 0 and an insertion at position 1. The row for B is left alone.

So the matching rule has to become specific. SubscriptionDetails keeps matching by subscription.id, and the example in the existing comment, where details with id 7 match although their usage differs, stays true. CampaignItem matches by its campaign and RecommendationItem by its recommendation. I use the wrapped values because I know of no campaign id here that I could rely on. The consequence is that a campaign whose own data changes is reported as a removal plus an insertion instead of a change. That is still a correct update, and I prefer it to guessing at a key.

Everything else falls back to comparing javaClass. For items that probably occur once, such as a celebration card or a nudge, the class is a sufficient identity, and a change in their data becomes a change at their row. For items that may repeat, such as spacers, the class is a loose key, but areContentsTheSame still compares them with equals, so no real difference is lost. It is also stricter than the present rule, because a celebration card and a spacer no longer count as the same item. A SubscriptionDetails paired with another type reaches this fallback too and does not match, just as today when the subscription has a non-null id.

DiffUtilCallback is a public nested class, so any code that constructs it directly gets the new matching as well. I accept that, because the outcome is more accurate and the final list is the same either way. The comments on the class and on areContentsTheSame both describe the old rule. They need rewording, because an entry whose content changed is no longer always reported as a change.

For the whole-list update I considered switching the base class to the library's variant built on an asynchronous differ. That would move the diff off the main thread, but it would also change when items takes its new value and how existing assignments to it behave. Code that sets items directly today would be exposed to that. A synchronous diff on a dashboard-sized list is probably cheap, and updateItemUsage already computes one that way, so I keep ListDelegationAdapter and build on the existing mechanism.

The whole-list update is named updateItems. It copies its argument with toList before storing it, so a caller that keeps modifying its own list cannot change the adapter's list behind the RecyclerView's back. It treats an unset item list as empty, so a first load of three items is reported as three inserted rows and needs no special case. The copy gives no protection if a caller modifies the list currently held in items in place and then passes it in, because the old side has then already changed. Callers should pass a separate list.

The diff, the assignment and the dispatch move into a private replaceItems that both the whole-list and the usage path call. The order matters and must stay as it is now. The diff needs the old list, so it is computed before items is replaced. Rebinding reads items, so items is replaced before the notifications are dispatched. Keeping this order in one function is better than repeating it in each update method.

The batch version, updateItemsUsage, takes a list of details and makes all replacements in one copy before a single diff. With items holding campaign A, details 7 and details 9, fresh usage for 7 and 9 takes two calls today, and each call copies and diffs the whole list. The batch reports the changes at positions 1 and 2 from one diff. updateItemUsage then becomes a call with a one-element list, so the lookup exists only once.

The existing guarantees of updateItemUsage have to survive that delegation. A null argument still does nothing. An unset item list returns early, so it stays unset and does not turn into an empty list. When no entry matches, a replaced flag stays false and items keeps its current instance. Only the first entry with a given id is replaced, as before. If the batch contains the same id twice, both hit the same index and the later details win, which is the natural reading of an ordered list of updates.

For removal I do not need a diff, because the position is already known. removeItem copies the list without that element, assigns it and calls notifyItemRemoved. It checks the position against the list's indices first, because bindingAdapterPosition can be NO_POSITION, which is -1, when the holder is no longer bound. Such a call is ignored and does not throw. Removing by item instead would fail for the football card, which wraps its campaign in a fresh CampaignItem before calling onHideCampaign, so the object the listener receives need not be the one in the list. The position is only valid while the list is unchanged since the tap, and I document that on onHideCampaign because the adapter cannot detect a shifted position.

The listener interface gets no new methods, so its implementers are unaffected. Tests can run DiffUtilCallback without a RecyclerView: campaigns A and B against B and C should give a removal and an insertion, and details with equal ids but different usage should match with unequal contents. On the adapter, tests should pin that a first load inserts every item, that a batch with one unknown id updates only the known entry, that an unmatched usage update leaves items as the same instance, and that removeItem with -1 or with the list size changes nothing.

@@ -2,9 +2,10 @@
  * Shows a mixed List<Any> of dashboard items in a RecyclerView: each delegate given to
  * ListDelegationAdapter renders the item types it accepts and reports taps to one
  * SubscriptionsAdapterListener. Call-to-action taps on campaign cards are split by item subtype,
- * so campaigns and recommendations reach different listener methods. updateItemUsage replaces one
- * SubscriptionDetails entry in a copy of the list. It then uses DiffUtilCallback to send only the
- * resulting change notifications instead of rebinding everything.
+ * so campaigns and recommendations reach different listener methods. updateItems takes a whole new
+ * list, while updateItemUsage and updateItemsUsage replace SubscriptionDetails entries in a copy of
+ * the current one. All three use DiffUtilCallback to send only the resulting change notifications
+ * instead of rebinding everything. removeItem drops the single item at a known position.
  */
 package com.fennerel.app.views.home.dashboard.adapter
 
@@ -79,8 +80,9 @@
     dynamicVerticalSpaceAdapterDelegate()
 ) {
 
-    // Only SubscriptionDetails items have an identity here. Any other item yields null on both
-    // sides, so any two of them count as the same item and are then compared with equals.
+    // Subscriptions are matched by id, campaigns and recommendations by the value they wrap. Any
+    // other item has no key of its own, so two of the same class count as the same item and are
+    // then compared with equals.
     class DiffUtilCallback(
         private val oldList: List<Any>,
         private val newList: List<Any>
@@ -95,12 +97,20 @@
 
             // Example: old details with id 7 at index 1 and new details with id 7 at index 1 match
             // here even if their usage differs.
-            return (oldItem as? SubscriptionDetails)?.subscription?.id == (newItem as? SubscriptionDetails)?.subscription?.id
+            return when {
+                oldItem is SubscriptionDetails && newItem is SubscriptionDetails ->
+                    oldItem.subscription.id == newItem.subscription.id
+                oldItem is BaseCampaignItem.CampaignItem && newItem is BaseCampaignItem.CampaignItem ->
+                    oldItem.campaign == newItem.campaign
+                oldItem is BaseCampaignItem.RecommendationItem && newItem is BaseCampaignItem.RecommendationItem ->
+                    oldItem.recommendation == newItem.recommendation
+                else -> oldItem.javaClass == newItem.javaClass
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This relies on the items' equals, so an entry whose content changed is reported as a
-            // change at its position rather than as a remove plus insert.
+            // This relies on the items' equals. A matched pair that is not equal, such as details
+            // with new usage, is reported as a change rather than as a remove plus insert.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
@@ -108,27 +118,60 @@
     // A null argument, an unset item list or no entry with the same subscription id leaves the
     // adapter untouched.
     fun updateItemUsage(subscriptionDetails: SubscriptionDetails?) {
-        if(subscriptionDetails != null) {
+        if (subscriptionDetails != null) {
+            updateItemsUsage(listOf(subscriptionDetails))
+        }
+    }
+
+    // Replaces, for each of the given details, the first entry with the same subscription id.
+    // Details without such an entry are skipped. If none has one, or the item list is unset, the
+    // adapter is left untouched.
+    fun updateItemsUsage(subscriptionDetails: List<SubscriptionDetails>) {
+        // The edits are made on a copy so the current list stays unchanged as the old side of the
+        // diff.
+        val new = items?.toMutableList() ?: return
+        var replaced = false
+
+        subscriptionDetails.forEach { details ->
             val index =
-                items?.indexOfFirst { it is SubscriptionDetails && it.subscription.id == subscriptionDetails.subscription.id } ?: -1
+                new.indexOfFirst { it is SubscriptionDetails && it.subscription.id == details.subscription.id }
 
             if (index != -1) {
-                // The edit is made on a copy so the current list stays unchanged as the old side
-                // of the diff.
-                val new = items!!.toMutableList().apply {
-                    this[index] = subscriptionDetails
-                }
-
-
-                // The diff is computed against the old list before items is replaced, and items is
-                // replaced before dispatch, so rebinding reads the new entry. Example: with the
-                // updated details at index 1, this yields one change at position 1.
-                val diff = DiffUtil.calculateDiff(DiffUtilCallback(items!!, new))
-                items = new
-                diff.dispatchUpdatesTo(this)
-
+                new[index] = details
+                replaced = true
             }
         }
+
+        if (replaced) {
+            replaceItems(new)
+        }
+    }
+
+    // Replaces the whole list. An unset item list counts as empty, so a first load is reported as
+    // an insert of every item. The argument is copied, so later changes to the caller's list
+    // cannot reach the items shown here.
+    fun updateItems(newItems: List<Any>) {
+        replaceItems(newItems.toList())
+    }
+
+    // Removes the item at a position reported by the listener. A position outside the list, such
+    // as RecyclerView.NO_POSITION, is ignored.
+    fun removeItem(adapterPosition: Int) {
+        val old = items ?: return
+
+        if (adapterPosition in old.indices) {
+            items = old.toMutableList().apply { removeAt(adapterPosition) }
+            notifyItemRemoved(adapterPosition)
+        }
+    }
+
+    private fun replaceItems(new: List<Any>) {
+        // The diff is computed against the old list before items is replaced, and items is
+        // replaced before dispatch, so rebinding reads the new entries. Example: if only the
+        // details at index 1 differ, this yields one change at position 1.
+        val diff = DiffUtil.calculateDiff(DiffUtilCallback(items.orEmpty(), new))
+        items = new
+        diff.dispatchUpdatesTo(this)
     }
 
     interface SubscriptionsAdapterListener {
@@ -157,6 +200,10 @@
 
         fun onDistributeSurfClick(subscription: Subscription, usage: Usage)
 
+        /**
+         * adapterPosition is the position at the time of the tap. It can be passed to removeItem
+         * as long as the list has not changed since then.
+         */
         fun onHideCampaign(baseCampaignItem: BaseCampaignItem, adapterPosition: Int)
 
         fun birthdayCelebrationCardClick()
@@ -164,7 +211,8 @@
         fun freeTopUpCardClick(freeTopUp: FreeTopUp)
 
         /**
-         * The soft update nudge delegate passes its bindingAdapterPosition here.
+         * The soft update nudge delegate passes its bindingAdapterPosition here. It can be passed
+         * to removeItem under the same condition as in onHideCampaign.
          */
         fun softUpdateNudgeDismissed(adapterPosition: Int)
 
